When the bargain screen is recreated, for example after a rotation or when the system rebuilds it, it always goes back to the hot tab. Someone reading their own bargains loses their place and has to tap "mine" again, even though that fragment has already been restored. Recreation should bring back the tab that was on screen, and when that is the "mine" tab its title 我的砍价 should come back too. A first launch should still open on the hot tab with the title it was launched with, and tapping tabs or coming back from login should behave as now.

The setup loop already copes with recreation for the fragments themselves. It looks each one up by its tag, and when the FragmentManager has restored it, that instance goes into fragmentList and no second copy is added. Straight after the commit, though, the code calls changeFragment(0) unconditionally, and the comment there even says the screen opens on the hot tab after recreation. So the fragments survive, but the user's selection does not.

The selection does not have to be stored separately, because the restored fragments carry it. Switching tabs shows one fragment and hides the other, and AndroidX keeps the hidden flag in a fragment's saved state. By the time the loop finds a restored fragment, isHidden() therefore says whether its tab was the one on screen. I read that flag inside the branch that already handles restored fragments and remember the index in a local restoredTab, which starts at 0.

The obvious alternative is to write the position into the bundle in onSaveInstanceState and read it back later. That needs a key, a field kept up to date on every switch, and a second lifecycle hook, since initView takes no bundle. It would also be a second record of something the FragmentManager already knows, and the two could drift apart. Reading the flag keeps one source of truth and puts the decision beside the lookup that makes it possible.

The title has to follow the tab. Today the tap handler for "mine" and loginSuccessCallback each set 我的砍价 and then call changeFragment(1), and the hot handler does the same pair with 砍价 and 0. Restoring the "mine" tab would need that pair a third time, and forgetting the title would leave the launch title above the user's own bargains. I put the pair into one private method, openBargainTab, and let both tap handlers, the login callback and the restore path use it. The strings and the order of the two calls stay as they are.

Take a user on "mine" who rotates the device. The fragment tagged bargain_tab_0 comes back hidden and bargain_tab_1 comes back not hidden. The present lines ignore both flags, call changeFragment(0), and the user lands on hot. With the new lines the loop leaves restoredTab at 0 for the first fragment and sets it to 1 for the second, so openBargainTab(1) runs and the screen shows 我的砍价 with the "mine" tab selected. On a first launch neither tag is found, restoredTab stays 0, and changeFragment(0) runs as it does today.

I keep the plain changeFragment(0) for index 0 on purpose. Going through openBargainTab(0) would overwrite the launch title with 砍价 on every first opening, which nobody wants. The cost is that someone who had tapped back to hot sees the launch title again after recreation instead of 砍价. That is what happens today as well, and it is a separate and much smaller matter than losing the tab.

The flag is only consulted for restored fragments. A newly created one is also not hidden at that point, so checking every entry of fragmentList would wrongly select index 1 on a first launch. The restore path does not go through openLogin either: the user had already reached that tab, and a login prompt caused by a rotation would be odd. If a login can expire while the process is dead, the "mine" fragment probably has to deal with that itself, as it would if the login expired while it was open; that is worth checking.

A test should recreate the activity with "mine" selected and check that the second fragment is visible, the first is hidden, and the title is 我的砍价. Its counterpart recreates from the hot tab and expects hot. A first launch should show hot with the launch title, which guards against reading the flag on new fragments. It is also worth checking that loginSuccessCallback still switches for id 1001 and leaves the tab alone for any other id.

@@ -1,7 +1,8 @@
 /*
  * Hosts two bargain tabs, hot and mine, as fragments inside R.id.ll_fragment. Switching tabs shows
  * one fragment and hides the other instead of replacing it. On recreation, fragments already
- * restored under the tags "bargain_tab_0" and "bargain_tab_1" are reused rather than added again.
+ * restored under the tags "bargain_tab_0" and "bargain_tab_1" are reused rather than added again,
+ * and the tab whose restored fragment is not hidden is opened again.
  * The "mine" tab needs a login: when LoginManager does not let the switch happen at once,
  * loginSuccessCallback with id 1001 completes it. changeFragment also restyles the two tab labels.
  */
@@ -50,6 +51,8 @@
         fragmentList.add(new BargainMyFragment());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Index of the tab that was on screen before recreation; 0 on a first launch.
+        int restoredTab = 0;
         for (int i = 0; i < fragmentList.size(); i++) {
             // After recreation the FragmentManager has already restored the fragments it had
             // before. Putting them into the list avoids adding a second copy and keeps the list
@@ -57,6 +60,12 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("bargain_tab_" + i);
             if (restored != null) {
                 fragmentList.set(i, restored);
+                // The hidden flag is restored with the fragment, so the one that is not hidden
+                // belongs to the tab the user was on. New fragments are never hidden yet and
+                // must not be asked.
+                if (!restored.isHidden()) {
+                    restoredTab = i;
+                }
             } else {
                 ft.add(R.id.ll_fragment, fragmentList.get(i), "bargain_tab_" + i);
             }
@@ -64,19 +73,19 @@
         // Transactions run in commit order, so the show/hide from changeFragment is applied after
         // these adds.
         ft.commit();
-        // The screen always opens on the hot tab, even after recreation.
-        changeFragment(0);
+        if (restoredTab == 0) {
+            // The hot tab opened from here keeps the title from the fFuncName extra.
+            changeFragment(0);
+        } else {
+            openBargainTab(restoredTab);
+        }
 
-        dataBinding.tvBargainHot.setOnClickListener(v -> {
-            dataBinding.commonTitle.setCenterText("砍价");
-            changeFragment(0);
-        });
+        dataBinding.tvBargainHot.setOnClickListener(v -> openBargainTab(0));
         dataBinding.tvBargainMy.setOnClickListener(v -> {
             // The tab switches here only when openLogin returns true; otherwise the switch waits
             // for loginSuccessCallback with the same id, 1001.
             if (LoginManager.getInstance().openLogin(1001, this)) {
-                dataBinding.commonTitle.setCenterText("我的砍价");
-                changeFragment(1);
+                openBargainTab(1);
             }
         });
     }
@@ -87,9 +96,16 @@
         // Only id 1001, the request made by the "mine" tab, switches tabs; other ids are left to
         // super.
         if (id == 1001) {
-            dataBinding.commonTitle.setCenterText("我的砍价");
-            changeFragment(1);
+            openBargainTab(1);
         }
+    }
+
+    /**
+     * Shows the tab at the given position together with its fixed title.
+     */
+    private void openBargainTab(int position) {
+        dataBinding.commonTitle.setCenterText(position == 1 ? "我的砍价" : "砍价");
+        changeFragment(position);
     }
 
     private void changeFragment(int position) {
